Scheme tone lookups run very often, but variants 10, 15 and 25 build a fresh four-number tone curve on every call to l, only to evaluate it once and drop it. That is needless allocation and garbage on a hot path, repeated for every scheme lookup. These variants should return exactly the same tones for the same scheme without creating new curve objects on each call.

Three variants of l allocate on every call. Variant 10, when scheme.c is false, evaluates new a(87.0, 87.0, 80.0, 75.0) at scheme.d. Variant 15, when c is true, evaluates new a(4.0, 4.0, 2.0, 0.0). Variant 25 always builds an a, either from 17, 17, 21, 25 or from 92, 92, 88, 85, depending on c. The four numbers never depend on the scheme. Only the point passed to a(...) changes, which is scheme.d. Each call therefore creates a short-lived object whose whole state is fixed at compile time. It is evaluated once and thrown away, so a render that queries these tones for many roles pays for an allocation each time.

The fix is to build each of the four curves once, as private static final fields next to variant, and have the three cases evaluate those shared instances at scheme.d. I prefer static fields to per-instance ones. The curves do not depend on variant, and every SchemeTone would otherwise carry copies it mostly never reads. I also considered caching the last result per d. I reject that, because d can vary freely and a cache would add branching and state for little gain, while sharing the curve removes the allocation outright. The boxed Double constants elsewhere in the switch are a separate matter, and I leave them alone here.

This only holds if a keeps nothing but its four numbers and its a(double) method reads them without mutating anything. I expect that, since the class is constructed from four doubles and queried once, but it still has to be checked in a before relying on it. If a(double) has no side effects, sharing one instance across threads is also safe, because static final fields are safely published. Class initialisation now constructs four a objects up front. That should be harmless unless a's constructor does real work, which is probably not the case.

Results must not change. Take variant 25 with c true and some d. Today it returns the value of new a(17.0, 17.0, 21.0, 25.0).a(d). Afterwards it returns the same curve evaluated at the same d, minus the allocation. Variant 10 with c true still returns 6.0 and still never reads d. Variant 15 with c false still returns 100.0. The other variants and the default branch keep returning the same fields and constants. The comment on case 25 says c selects which four numbers build the a, which will no longer be accurate, so I reword it to say that c selects which prebuilt curve is evaluated. The comments on cases 10 and 15 still describe the behaviour correctly.

A test should run variants 10, 15 and 25 over several d values with both settings of c. It should compare each result against a freshly constructed a with the same four numbers at the same d. It should also call the same variant twice in a row with different d values, so that any hidden state in a would show up as a mismatch.

@@ -16,6 +16,13 @@
 public final class SchemeTone implements U4.c_2 {
     // Selects which of the merged lambda bodies below runs.
     public final int variant;
+
+    // The four-number tone curves of variants 10, 15 and 25. They depend on nothing but these
+    // constants, so they are built once here instead of on every call to l.
+    private static final a VARIANT_10_CURVE = new a(87.0, 87.0, 80.0, 75.0);
+    private static final a VARIANT_15_CURVE = new a(4.0, 4.0, 2.0, 0.0);
+    private static final a VARIANT_25_CURVE_WHEN_C = new a(17.0, 17.0, 21.0, 25.0);
+    private static final a VARIANT_25_CURVE_OTHERWISE = new a(92.0, 92.0, 88.0, 85.0);
 
     public SchemeTone(int variant) {
         this.variant = variant;
@@ -80,7 +87,7 @@
                 if (scheme.c) {
                     return Double.valueOf(6.0);
                 }
-                return Double.valueOf(new a(87.0, 87.0, 80.0, 75.0).a(scheme.d));
+                return Double.valueOf(VARIANT_10_CURVE.a(scheme.d));
             case 11:
                 Intrinsics.checkNotNullParameter(scheme, "scheme");
                 return scheme.i;
@@ -101,7 +108,7 @@
                 if (scheme.c) {
                     // This mirrors variant 10: here c true evaluates an a at d, and c false gives
                     // the constant 100.0.
-                    return Double.valueOf(new a(4.0, 4.0, 2.0, 0.0).a(scheme.d));
+                    return Double.valueOf(VARIANT_15_CURVE.a(scheme.d));
                 }
                 return Double.valueOf(100.0);
             case 16:
@@ -141,8 +148,8 @@
                 return scheme.e;
             case 25:
                 Intrinsics.checkNotNullParameter(scheme, "scheme");
-                // Both branches read d; c only selects which four numbers build the a.
-                return scheme.c ? Double.valueOf(new a(17.0, 17.0, 21.0, 25.0).a(scheme.d)) : Double.valueOf(new a(92.0, 92.0, 88.0, 85.0).a(scheme.d));
+                // Both branches read d; c only selects which prebuilt a is evaluated.
+                return scheme.c ? Double.valueOf(VARIANT_25_CURVE_WHEN_C.a(scheme.d)) : Double.valueOf(VARIANT_25_CURVE_OTHERWISE.a(scheme.d));
             case 26:
                 Intrinsics.checkNotNullParameter(scheme, "scheme");
                 return scheme.f;
